In the product description card, only the play button starts the video, so tapping the thumbnail does nothing. Let a tap on the thumbnail play the video as well, since people expect the whole preview to respond. When a snippet has no video URL, the thumbnail should stay unclickable.

Each bind sets a click listener on ivDescriptionPlayVideo only. That listener reads description.videoUrl and, if it is not null, passes it to descriptionCallback through onDescriptionVideoPlay. The thumbnail in ivDescriptionVideoImage gets no listener here, so a user who taps the picture instead of the button gets no playback from this code.

I want both views to run the same action, so I set the listener on each of them in one loop rather than writing a second copy of the lambda. Putting one listener on cvDescriptionVideo would be an alternative, but a play button that keeps its own listener would still handle its own taps, and the container may have areas that are not part of the picture. OnDescriptionListener stays as it is, so the adapter and view holder that take one need no change.

The case that needs care is a null videoUrl. Calling setOnClickListener makes a view clickable, so the thumbnail would start consuming taps that lead nowhere. I therefore set its isClickable from whether videoUrl is present, after the listener is attached. Because this happens on every bind, a reused card that goes from a snippet without a URL to one with a URL becomes tappable again, and the reverse also holds. The play button keeps its present behaviour in both cases.

With videoUrl "a.mp4", a tap on the button calls onDescriptionVideoPlay("a.mp4") today, while a tap on the thumbnail calls nothing; afterwards either tap makes that call once. With a null videoUrl, neither tap calls the listener, before or after. A test should pin down both inputs, plus a rebind from "a.mp4" to "b.mp4" where the thumbnail reports only "b.mp4". If an enclosing view handles clicks, it will probably stop receiving taps on a playable thumbnail, which still has to be checked. The header comment should also say that both views are wired.

@@ -2,9 +2,9 @@
  * Shows a card with a product's plain-text description, an optional video preview with a play
  * button, and a "more" button, and passes taps to an OnDescriptionListener. bind first sets the
  * text and its line limit (four lines when a video is shown, six otherwise), then sets the video
- * area's visibility, loads its thumbnail with Glide and wires the play tap. Whether the bottom
- * fade shows is decided in a posted task, after the text has been laid out and its line count is
- * known.
+ * area's visibility, loads its thumbnail with Glide and wires the play tap on both the thumbnail
+ * and the play button. Whether the bottom fade shows is decided in a posted task, after the text
+ * has been laid out and its line count is known.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -77,15 +77,20 @@
         }
 
         binding.apply {
-            ivDescriptionPlayVideo.apply {
+            // The thumbnail plays the video too, so a tap does not have to hit the button.
+            listOf(ivDescriptionVideoImage, ivDescriptionPlayVideo).forEach { target ->
                 // Replaced on each bind and captures this snippet; if its videoUrl is null, the
                 // tap does nothing.
-                setOnClickListener {
+                target.setOnClickListener {
                     description.videoUrl?.let {
                         descriptionCallback?.onDescriptionVideoPlay(it)
                     }
                 }
             }
+
+            // Setting a listener makes a view clickable. Without a video to play, the thumbnail
+            // must not consume taps.
+            ivDescriptionVideoImage.isClickable = description.videoUrl != null
         }
     }
 
